The bag's distance readout always averages the last 12 RSSI-based estimates, and nothing lets the app change that. Twelve samples is a compromise. A user who wants a quick reaction when the bag is carried away gets a sluggish value. A user in a noisy radio environment may want a steadier one. The smoothing length should be readable and adjustable at runtime, with sensible bounds. Changing it mid-connection should keep the most recent readings rather than throwing the history away. The default behaviour must stay exactly as it is today.

Today the smoothing window is a plain protected field, windowSize, set to 12. The ring buffer distances is allocated from it in onDeviceListUpdated, right before connect is called. onRssiChanged writes each new estimate at index, wraps index at windowSize, lets count grow up to windowSize, and divides the sum of the first count slots by count. Nothing outside the class's package and its subclasses can change the window. So the twelve-sample compromise is built into every connection.

The requirement is a public getter and setter for the window size, bounded to a sane range. I add two constants: a minimum of 1, which means no smoothing at all, and a maximum of 60. An out-of-range value raises IllegalArgumentException with the bounds and the rejected value in the message. The setter should not silently clamp, because a caller passing 0 or a negative number has made a mistake. The default stays 12, so getInstance keeps producing a device that behaves as it does now. That matters for the activity that looks up BagDevice.getInstance and for the proximity test, which gets the same singleton.

The simplest setter would just assign windowSize. That is wrong while a buffer exists. If the window shrinks, index or count could sit beyond the new length and the next average would still cover slots beyond the new window. If it grows, the existing array is too short. Reallocating an empty buffer would be safe, but the average would restart from a single reading and jump. So the setter builds a new array and copies into it the newest samples that fit, oldest first.

The layout has to keep the invariant that onRssiChanged relies on. Either count is below the window and the samples occupy slots 0 to count-1 with index equal to count, or count equals the window and index is the next slot to overwrite. Under the current code this holds from the reset onward: index and count both start at 0 and grow together, and index wraps to 0 at exactly the moment count reaches windowSize. The newest kept samples therefore always sit at positions index-kept to index-1, taken modulo the old window. After copying them to slots 0 to kept-1, I set count to kept and index to kept modulo the new size. If the new buffer is not full, index equals count. If it is exactly full, index is 0, which is the oldest slot. The summation loop over distances[0..count-1] stays correct without any change to onRssiChanged's arithmetic.

The computation of start uses the old windowSize, so windowSize must only be assigned after the copy. start is index minus kept, plus the old window if negative. Since kept never exceeds count and count never exceeds the old window, one addition is enough. When no device has been found yet, distances is null. The setter then only stores the new size, and the next allocation in onDeviceListUpdated picks it up. Setting the same size returns early and keeps the buffer untouched.

After resizing I recompute average from the kept samples so the field reflects the new window. I do not broadcast, because no new reading has arrived. The next onRssiChanged call broadcasts as usual.

Concurrency is a real concern. The setter will typically be called from the UI thread, while onRssiChanged and onDeviceListUpdated run on whatever thread the BLE callbacks probably use. A resize that interleaves with a write could index the old array with the new bounds. I make setWindowSize, getWindowSize and onRssiChanged synchronized on the instance. In onDeviceListUpdated I only wrap the three reset lines in synchronized (this), so connect is not called while holding the lock. The broadcast inside onRssiChanged does run under the lock, but it is a quick call and does not re-enter the device.

A worked example. The window is 12 and three readings so far gave 40, 60 and 50, so count is 3, index is 3 and the broadcast average is 50. Calling setWindowSize(2) keeps two samples. start is 1, the new buffer is [60, 50], count is 2, index is 0 and average becomes 55. A following reading of 70 lands in slot 0, giving [70, 50] and a broadcast of 60. With the fixed window the same four readings would average to 55. A second case: a full window of 12, resized to 20. All 12 samples are kept in chronological order, count is 12 and index is 12. The next eight readings fill the new slots before any overwriting begins.

The comments need small corrections. The class header currently says the estimate is smoothed over a 12-sample ring buffer. That becomes a buffer of 12 samples by default that can be changed at runtime. I also add a short comment on the field about the bounds. The comment on the onRssiChanged average, which divides by the samples taken since the last hit up to the full window, remains true.

A test should pin down several things. The default getWindowSize is 12. Out-of-range values of 0 and 61 throw. Shrinking keeps the newest samples in order and updates the average as in the example. Growing keeps all samples and fills new slots before wrapping. Resizing before any device is found only changes the size used by the next allocation. Because the device is a singleton, such a test should restore the window to 12 so other tests still see the default.

@@ -1,8 +1,8 @@
 /*
  * Tracks one bag device as a process-wide singleton. It connects to advertising devices that
  * either announce a bond name, or match its own name and have a stored address. While connected,
- * it turns each RSSI reading into a distance estimate, smooths the estimate over a 12-sample ring
- * buffer and broadcasts the integer average.
+ * it turns each RSSI reading into a distance estimate, smooths the estimate over a ring buffer of
+ * 12 samples by default (the window can be changed at runtime) and broadcasts the integer average.
  */
 package com.welroza.yooolife.flexwarm.ble;
 
@@ -20,6 +20,10 @@
      */
     protected int[] distances;
     protected int average = 0;
+    public static final int MIN_WINDOW_SIZE = 1;
+    public static final int MAX_WINDOW_SIZE = 60;
+
+    // Number of samples averaged, between MIN_WINDOW_SIZE and MAX_WINDOW_SIZE
     protected int windowSize = 12;
     protected int index = 0;
     protected int count = 0;
@@ -44,9 +48,45 @@
         displayName = context.getResources().getString(R.string.deviceBag);
     }
 
+    // Returns the number of RSSI samples the distance average is taken over
+    public synchronized int getWindowSize() {
+        return windowSize;
+    }
+
+    // Changes the number of samples averaged. While a buffer exists, the newest samples that fit
+    // are kept in order, so the average does not restart from a single reading.
+    public synchronized void setWindowSize(int size) {
+        if (size < MIN_WINDOW_SIZE || size > MAX_WINDOW_SIZE) {
+            throw new IllegalArgumentException("window size must be between "
+                    + MIN_WINDOW_SIZE + " and " + MAX_WINDOW_SIZE + ": " + size);
+        }
+        if (size == windowSize) return;
+
+        if (distances != null) {
+            int kept = Math.min(count, size);
+            int[] resized = new int[size];
+            int start = index - kept;
+            if (start < 0) start += windowSize;
+            for (int i = 0; i < kept; i++)
+                resized[i] = distances[(start + i) % windowSize];
+
+            distances = resized;
+            count = kept;
+            index = kept % size;
+
+            if (count > 0) {
+                int sum = 0;
+                for (int i = 0; i < count; i++)
+                    sum += distances[i];
+                average = sum / count;
+            }
+        }
+        windowSize = size;
+    }
+
     // Estimates the distance from the RSSI and broadcasts the average of the last samples
     @Override
-    protected void onRssiChanged(int rssiAverage, int rssi){
+    protected synchronized void onRssiChanged(int rssiAverage, int rssi){
 
         double A = 70;
         double n = 2;
@@ -111,9 +151,11 @@
 
         if (hit) {
 
-            index = 0;
-            count = 0;
-            distances = new int[windowSize];
+            synchronized (this) {
+                index = 0;
+                count = 0;
+                distances = new int[windowSize];
+            }
 
             connect(result);
         }
